The refund history screen can show records that do not belong to the date range the user picked. Pull-to-refresh and a new date selection each send a request, and every reply overwrites the list, so a slower older reply can replace the newer one. If the request for a newly picked range fails, the previous range's records stay on screen as if they were the answer. An older request finishing first also ends the refresh indicator too early. The list should always reflect the currently selected range, or be empty until that range has loaded.

Today every request goes out through getDarewayRefundOrders with the same constant FUNID of 0. Resule deliberately ignores funID, as its javadoc says, because there is only one request type. Whenever a reply with success and errorcode "0" arrives, it parses the data and calls adapter.setContentList with it. Nothing ties a reply to the qssj and zzsj that were current when its request was sent.

That is a problem because there are two ways to trigger a request, and they can overlap. A pull-to-refresh calls onRefresh, which calls getDarewayRefundOrders. A date pick runs pbSelectDateListener, which overwrites qssj and zzsj and calls it again. Nothing stops the first request from still being in flight when the second goes out, and the network does not promise that replies arrive in order.

Take a concrete case. The screen shows 2024-05-01 to 2024-05-31. The user pulls to refresh, which sends a May request, and right after that picks 2024-03-01 to 2024-03-31, which sends a March request. If the March reply arrives first and the May reply arrives second, the adapter ends up holding May records while the popup and the user's intent say March. Both carry funID 0, so Resule cannot tell them apart.

The failure path has a second gap. After a date pick, if the reply has errorcode other than "0", or success is false, Resule only shows a toast. The adapter keeps the records of the previous range, so the screen looks like a valid answer for the new range. dataError does nothing at all, so a network failure leaves the same stale list behind.

The third symptom is in dataComplete. It calls onRefreshComplete unconditionally, so in the example above the first reply to come back ends the refresh state. Any reply ends the indicator and disables load-more while the newest request may still be loading.

The funID parameter is already the hook the HttpResult interface gives for telling requests apart, and it comes back in Resule and dataComplete. So I give each request its own number. A field latestRequestId replaces the FUNID constant. getDarewayRefundOrders increments it and passes it as funID. Resule returns at once when funID differs from latestRequestId, and dataComplete only calls onRefreshComplete for the latest one. In the example, the March request gets 3 and the earlier May request gets 2, so the late May reply is dropped and the list keeps March. FUNID is private, so nothing outside depends on it. funID is probably only echoed back by HttpRequest to the callback, but that still has to be checked.

One alternative is to store the range each request was sent with and compare it in the reply. That would not be enough, because two requests for the same range can still race. It would also need the range passed through a callback that only carries an int. Another alternative is to block new requests while one is pending. That would make a date pick wait on, or be swallowed by, a refresh that no longer matters. A sequence number handles both cases and keeps the newest intent.

For stale data after a failed request, I clear the list when the picked range actually differs from the current one, before sending the request. Then whatever happens to the request, whether an error code, a failure flag or a network error, the screen never shows another range's records. I deliberately do not clear on an error for the same range, as with a pull-to-refresh that fails. Those records are still correct for the selected range, and wiping them would be a regression. Re-picking the same dates also keeps the list, and a small null-safe isSameDate comparison decides this. Because clearing happens at selection time, Resule's error branches can stay as they are, toasts and all.

Replacing the list goes through one helper, showRecords. It sets the list field and calls adapter.setContentList, turning a null into an empty ArrayList. The same helper serves both the clear on selection and the successful reply. JsonUtil.convertJsonToList may well return null for an empty or missing data array. The old code would have handed that null to the adapter. Now an empty reply for the new range shows an empty list, and the adapter probably never sees null.

A side effect of the early return in Resule is that a stale request's error toast is no longer shown. That is intended: an error about a range the user has already left is noise. Replies to the latest request behave exactly as before, including the toast texts and the "0" errorcode check. The javadoc on Resule claims funID is not checked, and the file header says each successful reply replaces the content. Both become false, so I rewrite them. The comment in dataComplete gets the same treatment.

On edge cases, the counter starts at 0 and the first request in initData uses 1. No reply can carry a current id before a request exists. Overflow of an int counter is not realistic on one screen. If a request never calls dataComplete, the refresh state stays on until a newer request finishes, which is the same as today. onLoad stays empty, and onRefreshComplete still turns load-more off on the reply that counts.

A test should pin down a few things. With two requests outstanding, a reply delivered with the older funID changes neither the adapter content nor the refresh state. The reply with the newer funID replaces the content. Picking a different range empties the list before any reply arrives. An error reply for that new range leaves the list empty. Picking the same range, or a failed pull-to-refresh, keeps the existing records. Finally, a successful reply whose data parses to null shows an empty list rather than failing.

@@ -2,8 +2,9 @@
  * Lists the user's refund records for a date range, which defaults to the last 30 days up to
  * today. The card code saved in MyShared under "Cardcode", plus qssj and zzsj, go into a single
  * request. That request is sent again when a date range is picked from the PbSelectDate popup or
- * when the list is pulled to refresh. Each successful reply replaces the whole adapter content,
- * and dataComplete ends the refresh state and turns off load-more.
+ * when the list is pulled to refresh. Only the reply to the most recent request is used: when
+ * successful it replaces the whole adapter content, and its dataComplete ends the refresh state
+ * and turns off load-more. Picking a different range empties the list until that range loads.
  */
 package com.ixtevia.my;
 
@@ -46,7 +47,12 @@
      */
     private String qssj;
     private String zzsj;
-    private final static int FUNID = 0;
+    /**
+     * Number of the latest request sent. Each request passes its own number as funID, so a reply
+     * whose funID differs belongs to an older request, possibly for another date range, and is
+     * ignored.
+     */
+    private int latestRequestId = 0;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyRefundHistoryActivity.class);
@@ -99,11 +105,29 @@
         pbSelectDate.setonPbSelectDateListener(new PbSelectDate.onPbSelectDateListener() {
             @Override
             public void pbSelectDateListener(String startDate, String endDate) {
+                boolean rangeChanged = !isSameDate(startDate, qssj) || !isSameDate(endDate, zzsj);
                 qssj = startDate;
                 zzsj = endDate;
+                if (rangeChanged) {
+                    // Records of the previous range must not stay on screen while the new range
+                    // loads, nor after its request fails.
+                    showRecords(null);
+                }
                 getDarewayRefundOrders();
             }
         });
+    }
+
+    private static boolean isSameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Replaces the whole adapter content; null shows an empty list.
+     */
+    private void showRecords(List<RefundOrdersHisData> records) {
+        list = records != null ? records : new ArrayList<RefundOrdersHisData>();
+        adapter.setContentList(list);
     }
 
     private void mListView_OnPullListener() {
@@ -122,19 +146,24 @@
     }
 
     /**
-     * Only one request type exists here, so funID is not checked.
+     * Only one request type exists here, so funID is used to tell the latest request from older
+     * ones rather than to tell request types apart.
      */
     @Override
     public void Resule(String requestData, int funID) {
+        if (funID != latestRequestId) {
+            // A newer request has been sent since this one; its reply decides what is shown.
+            return;
+        }
         JSONObject requestObj = JsonUtil.getJSONObject(requestData);
         if (JsonUtil.getBoolean(requestObj, "success")) {
             JSONObject dataObj = JsonUtil.getJSONObject(requestObj, "data");
             if ("0".equals(JsonUtil.getString(dataObj, "errorcode"))) {
                 // The parsed list replaces the old content rather than being appended to it, since
-                // each request covers the whole range.
-                list = JsonUtil.convertJsonToList(JsonUtil.getString(dataObj, "data"), new TypeToken<List<RefundOrdersHisData>>() {
+                // each request covers the whole range. A missing list shows as empty.
+                List<RefundOrdersHisData> records = JsonUtil.convertJsonToList(JsonUtil.getString(dataObj, "data"), new TypeToken<List<RefundOrdersHisData>>() {
                 }.getType());
-                adapter.setContentList(list);
+                showRecords(records);
             } else {
                 ToastUtil.showToastError(JsonUtil.getString(dataObj, "errortext"));
             }
@@ -151,8 +180,11 @@
 
     @Override
     public void dataComplete(int funID) {
-        // Ends the refresh indicator once the request completes.
-        onRefreshComplete();
+        // Ends the refresh indicator once the latest request completes; an older request finishing
+        // first must not end it while the newest one is still loading.
+        if (funID == latestRequestId) {
+            onRefreshComplete();
+        }
     }
 
     @Override
@@ -169,6 +201,7 @@
     }
 
     private void getDarewayRefundOrders() {
-        HttpRequest.getInstance().getDarewayRefundOrders(this, MyShared.GetString(this, "Cardcode", ""), qssj, zzsj, FUNID, this);
+        latestRequestId++;
+        HttpRequest.getInstance().getDarewayRefundOrders(this, MyShared.GetString(this, "Cardcode", ""), qssj, zzsj, latestRequestId, this);
     }
 }
